The test for reading a Point's bytes as a Shape checks only keys 1 and 2. Nothing checks that origin and tags, which Point never writes, come back as their null fallbacks. Nothing checks that decode clears values the target Shape already holds. Cover both.

In absentFieldsGiveTheFallback, a default Point is written and its bytes are read into a fresh Shape. The test then asserts that id is 0L and that data is null. Both of those come from keys Point does write: key 1 carries x and key 2 carries the null label. So the test named after absent fields never looks at a truly absent key. Point only writes keys 1 and 2. Shape.decode reads key 3 with a null Point fallback and key 4 with a null Collection fallback, and these paths go unchecked.

I keep the existing read of Point bytes and assert on the remaining fields, rather than adding a separate test. It already produces exactly the situation I want. Key 3 and key 4 are missing, so `in.read(3, (Point) null, Point.class)` should return null. The Collection read should also return null, and decode turns that into tags = null.

A fresh Shape starts with origin null, so a null result for origin would pass even if decode never touched the field. To make the check meaningful, I give the target Shape a non-null origin before reading. The test comment says read fills and returns the object passed in, so back is that target. Seeing origin null afterwards shows that the fallback overwrote the preset value.

Tags already has this property: the field initializer sets an empty ArrayList. Asserting null therefore also shows that a missing key 4 replaces the initial list instead of leaving it.

For the same bytes, the current code yields back.id 0L, back.data null, back.origin null and back.tags null, but only the first two are checked. With the new lines the target starts with origin set to a new Point and tags set to an empty list. After the read, all four values are checked, and origin and tags must both be null.

The header comment describes the second test as writing a Point and reading it as a Shape. I extend it to mention that the test also checks the fallbacks for the keys Point never writes, so the description stays accurate. No production code changes, and no existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * implement BinaryCodecInterface: encode writes each field under a key, and decode reads the same
  * key with a fallback value. Shape nests a Point and a list of strings. One test writes a Shape
  * with BinaryOutStream and reads the bytes into a new Shape. The other writes a Point and reads
- * those bytes as a Shape.
+ * those bytes as a Shape, checking both the overlapping keys and the fallbacks for the keys that
+ * Point never writes.
  */
 package com.huawei.hwm.logger.nbr;
 
@@ -107,8 +108,15 @@
         out.write(new Point());
         // Point's keys overlap Shape's. Key 1 carries x = 0, so id reads as 0L and not the
         // fallback -1L. Key 2 carries a null label, so data is null.
-        Shape back = new BinaryInStream(out.getBytes()).read(new Shape());
+        // The target starts with an origin so that a null afterwards shows the fallback replaced it.
+        Shape target = new Shape();
+        target.origin = new Point();
+        Shape back = new BinaryInStream(out.getBytes()).read(target);
         assertEquals(0L, back.id);
         assertNull(back.data);
+        // Point never writes keys 3 and 4, so origin and tags take their null fallbacks. For tags
+        // this also replaces the empty list the field starts with.
+        assertNull(back.origin);
+        assertNull(back.tags);
     }
 }
